When sending the reset code or changing the password fails, the presenter hands whatever error text it gets straight to the view. If that text is missing or blank, the user sees an empty error and cannot tell which step went wrong. Each failure should always show a readable message that says which step failed, while real server messages still pass through unchanged.

Both requests in this presenter end in a LoadDataSubscriber whose _onError receives a String and passes it straight to mView.showError(msg). That string probably comes from the subscriber's own mapping of the throwable or server response. Nothing here ensures it holds any text. A failure with no message, or a server reply with an empty message field, probably arrives as null or as blank text. The view is then asked to show null or whitespace, and the user is left on the forgot-password screen with the loading dialog gone and no hint of why. The two failures also look the same, so a user cannot tell whether the code failed to send or the reset itself was rejected.

The fix belongs in the two _onError callbacks, because only they know which operation failed. I want one small private helper that returns the received message when it has real content and otherwise returns a fallback chosen by the caller. Each callback passes its own fallback, one for the verification code and one for the password reset. I keep the two texts as private constants next to the helper so they are named once, not written as literals inside anonymous classes. Checking for blank text in the view's showError is the other option, but that would lose the context of which request failed, and the view probably serves other screens with their own wording.

Examples make the behaviour concrete. Today, a failed getRegVariCode call that yields msg as null calls showError(null). Afterwards the same case calls showError with "Failed to send the verification code, please try again". A forgetPasswd failure whose msg is three spaces currently shows three spaces. Afterwards it shows "Failed to reset the password, please try again". A real message such as "Verification code expired" has content after trim, so it still reaches the view unchanged. That matters, because server messages are usually more specific than any fallback.

The helper is static and takes only plain strings. The anonymous subscribers can call it without touching mView, and it carries no state. I use trim().length() == 0 rather than isEmpty on the trimmed value only for symmetry with the null check. The success paths, loadOverUI and the doOnSubscribe loading calls stay as they are, so showLoading and hideLoading still pair the same way, and btnSendCountDown is still not called on failure. The constructor is untouched, so the activity keeps creating the presenter with new ForgetPwdPresenter(this) and gets the same registration. The header comment says errors pass their message to the view, and that still holds whenever a message exists.

A test should drive each subscriber's _onError with null, with an empty string, with whitespace only, and with a real message. For the first three it should check that showError receives the operation-specific fallback, and for the last that it receives the exact text. It should also check that hideLoading is still called once per request in the failure path.

@@ -53,7 +53,8 @@
 
             @Override
             public void _onError(String msg) {
-                mView.showError(msg);
+                // Falls back to a step-specific text so a blank error never reaches the view.
+                mView.showError(errorMessageOr(msg, SEND_CODE_FAILED));
             }
 
             @Override
@@ -83,7 +84,7 @@
 
             @Override
             public void _onError(String msg) {
-                mView.showError(msg);
+                mView.showError(errorMessageOr(msg, MODIFY_PWD_FAILED));
             }
 
             @Override
@@ -92,4 +93,21 @@
             }
         }));
     }
+
+    private static final String SEND_CODE_FAILED =
+            "Failed to send the verification code, please try again";
+
+    private static final String MODIFY_PWD_FAILED =
+            "Failed to reset the password, please try again";
+
+    /**
+     * Returns the received error text, or the given fallback when that text is null or blank, so
+     * the view always has a readable message that names the failed step.
+     */
+    private static String errorMessageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
